XML-to-CommandData conversion decides the shape of each child from how many times it happens to occur. One `<bill>` under `<bills>` comes back as a plain object or value. Two come back as a Table. Code that reads list-like responses therefore has to handle both shapes every time, and a reply with a single entry is easy to mishandle.

Callers should be able to name the elements that are lists, either by element name or by slash-separated path from the root. Those elements should then always come back as a Table, even with one entry.

Existing calls must behave exactly as they do now.

The recursive converter builds a CommandData for each element. It stores attributes as parameters and then walks the children. For each child name, the first occurrence is stored with `data.addParm(et.getName(), item)` as whatever `iterateElement` returned. That is an object Item when the child has attributes or children of its own, and a plain string Item otherwise. Only when a second entry with the same name arrives does the else branch turn the entry into a `Table`. The earlier value becomes the first row, the new value is appended, and later siblings go through the `old.isTable()` path.

This means the shape depends on the data. Take `<resp><bills><bill id="7"/></bills></resp>`. Today `bills` holds `bill` as an object Item with parameter `id` = "7". Add a second `<bill id="8"/>` and `bill` becomes a Table with column `id` and two rows. Any consumer of a list-style response has to check `isTable()` and `isObject()` before it can read a single record. The converter has no way to be told which elements are lists, because it only sees the document. Services that build request objects from `XmlUtil.xmlJSON(...)` and `read(...)` methods fed from response XML are exactly the kind of code that suffers from this.

The fix I want is to let the caller pass the names of elements that must always be Tables, and to keep the current automatic behaviour for everything else. I could have added a post-processing pass that walks the finished CommandData and wraps single values in Tables. That would need Table and CommandData traversal APIs that this class does not use today. It would also have to rebuild rows the same way the two `addRow` helpers already do. Deciding at the moment a child is first stored is simpler, because all the machinery for "start a Table from this value" already sits in that loop.

Matching by plain element name covers the common case. The same name can mean different things at different depths, though: an `item` inside an order list versus an `item` inside some header block. So I also accept slash-separated paths from the root, such as "resp/bills/bill". I build the path while recursing. The root's path is its own name, and each child's path is the parent path plus "/" plus the child's name. A child is forced into a Table when either its bare name or its full path is in the set. Both kinds of entry can sit in one list without any syntax to tell them apart, because a bare name never contains a slash.

The public surface gets two varargs overloads. One is `xmlJSON(String xml, String... tableNames)`, which returns a CommandData or null on failure just like the one-argument form. The other is `xmlJSON(CommandData ret, String xml, String... tableNames)`, which returns a boolean. The existing `xmlJSON(String)` stays as it is. The existing `xmlJSON(CommandData, String)` becomes a thin call into the three-argument form with an empty array.

Overload resolution stays safe. A call with one String picks the fixed-arity method in the first resolution phase. A call with a CommandData and a String cannot match the String-first varargs method at all. The parsing body with the SAXBuilder features, the error logging and the false return moves into the varargs method unchanged, so failures still log `parse xml err:{}` with the input and still yield null or false.

Inside the parser I turn the varargs array into a `HashSet<String>` before recursing, treating a null array as an empty list. This lets the per-child check be a cheap `contains`. That needs imports for `Arrays`, `HashSet` and `Set`. The root element itself is never turned into a Table. It is stored under its own name by `ret.addParm(root.getName(), ...)` exactly as before, and there is only ever one root, so listing it has no effect.

I also rewrite the child loop. Today it has four nearly identical branches, each doing "if object, `addRow(tab, obj.getObjectColumn())`, else `addRow(tab, name, item)`". With the forced-table case there would be a fifth. I fold that choice into one small helper, `appendRow`, named to avoid clashing with the existing `addRow(Table, String, Item)` overload. The loop then reads in three cases: first occurrence that is listed, first occurrence that is not, and repeat occurrence.

For a repeat occurrence the behaviour is the same as today, including the order of the calls: the old value as the first row, then `data.addParm` with the new Table, then the new row. For a listed first occurrence I create `new Table(name)`, append the single value as its row and store the Table. Any later sibling with that name then falls into the `old.isTable()` branch and is appended, as it is today.

With the new lines, `xmlJSON(xml, "bill")` on the one-bill document gives `bill` as a Table named "bill" with column `id` and one row holding "7". The two-bill document gives the same Table with two rows, identical to what the one-argument call produces for it. For a text-only child, `<r><tag>x</tag></r>` with "tag" listed gives a Table with the single column `tag` and one row "x". That matches how the existing code puts non-object values into a column named after the element. `xmlJSON(xml, "resp/bills/bill")` gives the same result for the bill case, while `xmlJSON(xml, "other/bill")` leaves `bill` as an object.

Several edge cases stay as they are. An element with no children still returns from the early branch before the loop, so listing a leaf only matters to its parent, which is where the decision belongs. If an attribute and a child element share a name, the attribute is stored first and the child hits the repeat branch, so the two become a Table as they do today. A listed name that never appears produces nothing: the converter does not know which parent would have held the missing list, so no empty Table is invented. Null entries in the varargs simply never match. Element names come from `getName()`, the local name without a namespace prefix, and paths are built from the same local names. That is worth spelling out in the Javadoc-level description.

Comments need to follow the code. The header comment at the top of the class gains a sentence about caller-listed names and paths. The comment above the loop now says that a listed child starts a one-row Table. The example comment about `<a><b x="1"/><b x="2"/></a>` stays true and stays in place. The private `iterateElement` changes signature to take the path and the name set, but it is private, so no other code depends on it. `readTxtFile` and the `Charset` field are untouched.

Tests should cover several things. Existing behaviour must be unchanged: `xmlJSON(String)` and `xmlJSON(CommandData, String)` give the same trees as before for single and repeated children, and malformed input still returns null or false. A single listed child must become a one-row Table, both for an object child and for a text-only child. A path entry must match only at that exact depth, leaving a same-named element elsewhere as an object. A listed name that occurs twice must give the same two-row Table as the unlisted case. Listing the root's name must change nothing.

@@ -3,7 +3,8 @@
  * Charset. xmlJSON parses with external entities and external DTD loading switched off, then
  * stores the root element's converted content under the root's name. iterateElement recurses
  * through the children, turning attributes into parameters and repeated child names into Tables
- * through the two addRow helpers.
+ * through the two addRow helpers. Callers may also list element names or slash-separated paths
+ * that must always come back as Tables, so a list with a single entry keeps the same shape.
  */
 package com.lannenex.sh.comm;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -47,7 +51,30 @@
 		}
 	}
 
+	/**
+	 * Same as xmlJSON(String), but every child element whose name, or whose path from the root
+	 * such as "resp/bills/bill", appears in tableNames is stored as a Table even when it occurs
+	 * only once under its parent. The root element itself is never turned into a Table. Returns
+	 * null when parsing fails.
+	 */
+	public static CommandData xmlJSON(String xml, String... tableNames) {
+		CommandData ret = new CommandData();
+		if (xmlJSON(ret, xml, tableNames)) {
+			return ret;
+		} else {
+			return null;
+		}
+	}
+
 	public static boolean xmlJSON(CommandData ret, String xml) {
+		return xmlJSON(ret, xml, new String[0]);
+	}
+
+	/**
+	 * Parses xml into ret; child elements whose name or slash-separated path from the root is
+	 * listed in tableNames always become a Table. Returns false when parsing fails.
+	 */
+	public static boolean xmlJSON(CommandData ret, String xml, String... tableNames) {
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes(Charset));
 			SAXBuilder sb = new SAXBuilder();
@@ -58,7 +85,11 @@
 			Document doc;
 			doc = sb.build(is);
 			Element root = doc.getRootElement();
-			ret.addParm(root.getName(), iterateElement(root));
+			Set<String> tables = new HashSet<String>();
+			if (tableNames != null) {
+				tables.addAll(Arrays.asList(tableNames));
+			}
+			ret.addParm(root.getName(), iterateElement(root, root.getName(), tables));
 			return true;
 		} catch (Exception e) {
 			// Any failure is logged together with the input XML and reported as false.
@@ -67,7 +98,11 @@
 		}
 	}
 
-	private static Item iterateElement(Element element) {
+	/**
+	 * path is the slash-separated chain of element names from the root down to element; a child
+	 * is forced into a Table when either its own name or its path is listed in tableNames.
+	 */
+	private static Item iterateElement(Element element, String path, Set<String> tableNames) {
 		CommandData data = new CommandData();
 		List<Element> jiedian = element.getChildren();
 
@@ -97,42 +132,32 @@
 		// 处理节点
 		for (int i = 0; i < jiedian.size(); i++) {
 			Element et = jiedian.get(i);
-			Item item = iterateElement(et);
-			// The first child with a given name is stored as it is; a second child with that name
-			// turns the entry into a Table.
-			if (!data.exitItem(et.getName())) {// data的成员里面不包含该属性名
-				data.addParm(et.getName(), item);
+			String name = et.getName();
+			String childPath = path + "/" + name;
+			Item item = iterateElement(et, childPath, tableNames);
+			// The first child with a given name is stored as it is, unless its name or path is
+			// listed in tableNames, in which case it starts a one-row Table; a second child with
+			// that name turns the entry into a Table.
+			if (!data.exitItem(name)) {// data的成员里面不包含该属性名
+				if (tableNames.contains(name) || tableNames.contains(childPath)) {
+					Table tab = new Table(name);
+					appendRow(tab, name, item);
+					data.addParm(name, tab);
+				} else {
+					data.addParm(name, item);
+				}
 			} else {// data的成员里面包含该属性名
-				Item old = data.getParm(et.getName());
+				Item old = data.getParm(name);
 				if (old.isTable()) {
-					if (item.isObject()) {
-						addRow(old.getTableColumn(), item.getObjectColumn());
-					} else {
-						addRow(old.getTableColumn(), et.getName(), item);
-					}
+					appendRow(old.getTableColumn(), name, item);
 				} else {
 					// The earlier value becomes the Table's first row and the new one follows, so
 					// <a><b x="1"/><b x="2"/></a> gives b as a Table with column x and two rows.
 					// Non-object values sit in a single column named after the element.
-					if (old.isObject()) {
-						Table tab = new Table(et.getName());
-						addRow(tab, old.getObjectColumn());
-						data.addParm(et.getName(), tab);
-						if (item.isObject()) {
-							addRow(tab, item.getObjectColumn());
-						} else {
-							addRow(tab, et.getName(), item);
-						}
-					} else {
-						Table tab = new Table(et.getName());
-						addRow(tab, et.getName(), old);
-						data.addParm(et.getName(), tab);
-						if (item.isObject()) {
-							addRow(tab, item.getObjectColumn());
-						} else {
-							addRow(tab, et.getName(), item);
-						}
-					}
+					Table tab = new Table(name);
+					appendRow(tab, name, old);
+					data.addParm(name, tab);
+					appendRow(tab, name, item);
 				}
 			}
 		}
@@ -169,6 +194,18 @@
 		}
 		Row row = tab.addRow();
 		row.addColumn(name, item);
+	}
+
+	/**
+	 * Appends item as one row: an object spreads over its own keys, anything else goes into the
+	 * single column called name.
+	 */
+	private static void appendRow(Table tab, String name, Item item) {
+		if (item.isObject()) {
+			addRow(tab, item.getObjectColumn());
+		} else {
+			addRow(tab, name, item);
+		}
 	}
 
 	public static String readTxtFile(String filePath) {
